The rich push page test reads every link on the server page but checks each one loosely. A link that opens nothing still counts toward the five expected intents and only shows up later as a confusing NullPointerException. A link that starts two screens shifts every later intent onto the wrong check. Whether the client took the link at all is never checked. Links are only tried in page order, and the page address is only checked for one news id. The test should catch each of these cases and name the link at fault.

The first test builds the push page for newsId 501 and checks the loaded address and the title. It then downloads the same page with HttpConnUtil.getHttpContent and runs a regex over it to collect every double-quoted href. Each value goes to the WebViewClient's shouldOverrideUrlLoading, and whatever getNextStartedActivity returns afterwards goes into a list. The test checks that the list has five entries and then reads them by index as news, image, video, subject and live intents.

The loop has three gaps. It ignores what shouldOverrideUrlLoading returns, so nothing checks that the client claimed a recognised link rather than letting the WebView follow it. It adds the result of getNextStartedActivity even when that is null. The size check therefore counts a link that opened nothing as one of the five. Take a page whose second link is no longer recognised. The list becomes news, null, video, subject, live, and assertEquals(5, opened.size()) passes. The first real failure is image.getComponent() throwing a NullPointerException, which says nothing about which link broke or why.

The third gap is a link that starts two screens. getNextStartedActivity removes only the first intent. The second is left in the queue, and the next link's call picks it up. Every later entry in the list is then checked against the wrong screen, and the reported failure points at an innocent link.

I want each link to be checked as soon as it is passed in, with the link's own URL in the failure message. The client must return true for it, exactly one intent must be started, and no second intent may follow. This belongs in a helper that takes the activity, the WebView and a list of links and returns the started intents in the links' order. It asserts three things per link: assertTrue on the return value, assertNotNull on the first started intent, and assertNull on a second call to getNextStartedActivity. All three use the URL as the message, which needs assertNotNull as a new static import. With this helper, the broken second link in the example fails at assertNotNull with that link's href. A link that starts two screens fails at assertNull with its own href, before any later entry is misread.

The assertTrue on recognised links rests on something I infer rather than know. The second test already asserts that the client returns true for an unrecognised link. A client that claims links it does nothing with very probably also claims the ones it turns into intents. If it ever lets a recognised link through to the WebView, the page would navigate away and then start a screen, which is worth failing on anyway.

Collecting the hrefs also becomes its own helper, which returns the href values as a list in page order. The comment about downloading separately because the shadow WebView renders nothing moves there with the regex, unchanged in meaning. Keeping the links as a list rather than a live Matcher is what allows them to be reordered.

That reordering is the second gap in coverage. Today the links are only ever passed in page order. The class comment says the client turns each recognised link into an intent, so a link should carry everything it needs in its own URL. Nothing in the client should depend on which links came before it. A client that kept state between calls, for example remembering a type or id from an earlier link, would pass the current test as long as the page order stayed the same. A new test fetches the same page for newsId 501, reverses the list of links and opens them all. It then reverses the resulting intents back into page order and runs the very same checks as the first test. If the intents match in both orders, no link depends on its position.

To run the same checks twice without duplicating some thirty lines of assertions, those assertions become a static helper that takes the list of intents in page order. The cheapest way that keeps the file readable is to end the first test right after it calls the helper. The new reverse-order test follows, and the helper then opens directly above the existing block, starting with the size check. The block keeps its per-type assertions and its shownTitle calls unchanged, and its closing brace becomes the helper's. Moving the whole block to the bottom of the class would be tidier in placement, but it would rewrite every assertion line just to relocate it. Leaving the helper between the tests keeps the assertions untouched, which matters because none of them may be loosened. shownTitle is already static, so the helper can be static too.

The first test keeps the same checks as before, plus the per-link ones. It still asserts the exact page address and the title, and the helper still asserts five intents, each component class name, each id extra, programType 1 and each shown title. The comment that five intents means one per link type now sits at the top of the helper. It is also more truthful there, because after the per-link checks every entry really is a started intent.

The third gap is the page address. The first test pins it for id 501 only, and the comment beside it says the address is built from the server base, the id and the app version. A client that always loaded 501, or built the address from something other than the newsId extra, would still pass. A small test loops over 501 and 777, builds the push page for each and compares getLastLoadedUrl with the same expression the first test uses, with the id put in. For 777 that gives Constant.IP followed by news/Clientview/777.html?appVersion=, the app version and &type=RichMedia. This test needs no network, because it only reads what the WebView was asked to load.

The class comment at the top describes the first test only. It gets a sentence about the reverse-order test, and about each link having to be taken by the client and start exactly one screen. The first test's one-line Javadoc also gains the exactly-one-screen promise, since that is now part of what it asserts. The Collections import is needed for the two reverse calls.

The second and third tests stay as they are. The unrecognised-link test already asserts the return value, the absence of a started screen and that the page is not finishing. The back-button test already restores MainPageActivity.isAppStart in its finally block. The network dependency of the first test is unchanged, and the reverse-order test shares it. Both fetch the same rendered page for 501, so they fail or pass together on the page's content, and that is the point. Apart from the first test's newsTitle extra and its address and title checks, the only difference between them is the order in which the client sees the links.

What these tests now pin down is that every href on the push page is claimed by the client and starts exactly one screen. Each of the five screens must receive the extras it reads, whichever order the links arrive in. The page requested must always be the one for the newsId in the intent.

@@ -3,17 +3,21 @@
  * version and the RichMedia type, and it shows newsTitle as its title. Its WebViewClient turns
  * each recognised link into an intent for one of five screens. The first test fetches the same
  * page, passes every href to shouldOverrideUrlLoading in page order, and checks both each started
- * screen and the title that screen then shows.
+ * screen and the title that screen then shows. A second test passes the same links in reverse
+ * order, so a link that only works in its place on the page is caught. Every link must be taken
+ * by the client and start exactly one screen.
  */
 package com.valterel.gztv.mainPage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +46,8 @@
 @RunWith(AppTestRunner.class)
 public class RichPushDetailActivityTest {
 
-	/** the push page's links, in page order (types 1..5), each opens its screen with the extras it reads */
+	/** the push page's links, in page order (types 1..5), each is taken by the client and opens exactly one
+	 * screen with the extras it reads */
 	@Test
 	public void eachLinkTypeOfThePushPageOpensItsScreen() {
 		Intent push = new Intent().putExtra("newsId", "501").putExtra("newsTitle", "城市周末活动推送");
@@ -55,16 +60,25 @@
 		assertEquals("城市周末活动推送",
 				((TextView) activity.findViewById(R.id.news_rich_push_detail_top_title)).getText().toString());
 
-		List<Intent> opened = new ArrayList<Intent>();
-		// The page is downloaded separately with HttpConnUtil because the shadow WebView renders
-		// nothing. The regex collects every double-quoted href value.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(HttpConnUtil.getHttpContent(page));
-		while (link.find()) {
-			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
-			// getNextStartedActivity removes the intent it returns, so each link's intent is kept
-			// apart from the next one's.
-			opened.add(shadowOf(activity).getNextStartedActivity());
-		}
+		assertOpensTheFiveScreens(openAll(activity, webView, hrefs(page)));
+	}
+
+	/** the same links in reverse order open the same screens, so no link depends on its place in the page */
+	@Test
+	public void eachLinkOpensItsScreenWhateverItsPosition() {
+		RichPushDetailActivity activity = Robolectric.buildActivity(RichPushDetailActivity.class,
+				new Intent().putExtra("newsId", "501")).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.news_rich_push_detail_webview);
+		List<String> links = hrefs(shadowOf(webView).getLastLoadedUrl());
+		Collections.reverse(links);
+		List<Intent> opened = openAll(activity, webView, links);
+		// Turned back into page order, the intents must match what the first test expects.
+		Collections.reverse(opened);
+		assertOpensTheFiveScreens(opened);
+	}
+
+	/** checks the intents of the page's links, given in page order (types 1..5), and the titles their screens show */
+	private static void assertOpensTheFiveScreens(List<Intent> opened) {
 		// Five intents means one per link type, 1 to 5, in the order the page lists them.
 		assertEquals(5, opened.size());
 
@@ -113,6 +127,18 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** another newsId asks the server for that news' page, with the same version and type */
+	@Test
+	public void thePageFollowsTheNewsId() {
+		for (String newsId : new String[] { "501", "777" }) {
+			RichPushDetailActivity activity = Robolectric.buildActivity(RichPushDetailActivity.class,
+					new Intent().putExtra("newsId", newsId)).setup().get();
+			WebView webView = (WebView) activity.findViewById(R.id.news_rich_push_detail_webview);
+			assertEquals(Constant.IP + "news/Clientview/" + newsId + ".html?appVersion=" + Constant.appVersion
+					+ "&type=RichMedia", shadowOf(webView).getLastLoadedUrl());
+		}
+	}
+
 	/** the top back button closes the push page: alone while the main page runs, else after opening it */
 	@Test
 	public void theBackButtonClosesThePage() {
@@ -141,4 +167,33 @@
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** every double-quoted href value of the page, in page order */
+	private static List<String> hrefs(String page) {
+		// The page is downloaded separately with HttpConnUtil because the shadow WebView renders
+		// nothing. The regex collects every double-quoted href value.
+		List<String> links = new ArrayList<String>();
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(HttpConnUtil.getHttpContent(page));
+		while (link.find()) {
+			links.add(link.group(1));
+		}
+		return links;
+	}
+
+	/** passes each link to the page's client and returns the one screen each link started, in the links' order */
+	private static List<Intent> openAll(Activity activity, WebView webView, List<String> links) {
+		List<Intent> opened = new ArrayList<Intent>();
+		for (String url : links) {
+			// Returning true means the client took the link itself instead of letting the WebView
+			// follow it.
+			assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+			// getNextStartedActivity removes the intent it returns, so each link's intent is kept
+			// apart from the next one's, and a second one would mean the link started two screens.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(url, started);
+			assertNull(url, shadowOf(activity).getNextStartedActivity());
+			opened.add(started);
+		}
+		return opened;
+	}
 }
